In showActivity, nearly every feature position that opens one fixed screen repeats the same choice by hand: a plain launch when the third argument is -1, otherwise a launch carrying that position's own GOTOTYPE number. The screen class is written twice each time, so the two halves can drift apart unnoticed, and adding a position means copying the block again. Please have these positions state their screen, any extras and their number only once, with the choice itself made in one place. Every position must keep opening the same screen with the same extras as today.

The switch in showActivity carries one decision over and over. For a position such as 2 it asks whether isFinish equals -1; if so it calls setIntent with ShoppingActivity alone, and if not it calls setIntent with ShoppingActivity and the number 5. Positions 5, 6, 7, 8 and many more do exactly this with other classes and numbers. The only real information in each block is a class and a number, yet it takes five lines or more to say so.

The length is not the main trouble. The class name stands in both halves, and nothing ties the two together. If someone points a position at a newer screen and changes only the first half, the code still compiles, the plain launch looks right, and the launch with a GOTOTYPE quietly opens the old screen. The two-argument showActivity always passes -1, so the second half is the one that gets exercised less by hand and the one where such a slip would probably last longest.

There is a second trap in the parameter itself. It is called isFinish but it is neither a boolean nor the number that gets sent. Passing 0 at position 3 does not send 0; it sends 3, because the case picks its own literal. That rule is sensible, since callers only say whether they want the extra, but today, outside the comments, it can only be learned by reading the cases. A single place for the choice is also a single place to write that rule down.

So I want a small private helper that takes the activity, the screen class, the position's own GOTOTYPE number and the isFinish value, and makes the choice. Each plain position then becomes one call. A second overload takes a Bundle as well, because positions 17, 22 and 30 pass extras along with the class and make the same choice around them. Both stay private: callers go through showActivity, and I see no reason to widen what the class offers.

I consider a single helper with an optional Bundle, where null means no extras, and decide against it. The Bundle versions of setIntent are separate overloads from the ones without, and I do not want to rely on what happens when a null Bundle reaches putExtras, nor add a branch to avoid it. Two overloads that each pick between two existing setIntent calls are just as short, and every launch still goes through precisely the method it uses now.

A table from position to class and number is the other obvious shape. It would suit the simplest positions, but it breaks down quickly. Positions 3, 4, 26 and 27 make the choice only on the else side of a branch that otherwise sends the user to LoginActivity, and 17, 22 and 30 build a Bundle first. The table would need exceptions beside it, and a reader would have to look in two places to learn what a position does. Keeping the switch and shrinking the cases leaves that knowledge where it is.

Argument order deserves a moment, because the helper takes two ints and the compiler cannot tell them apart. I put the GOTOTYPE number straight after the class or Bundle, matching the setIntent overloads, and leave isFinish for last. At each call one argument is a literal and the other is the variable isFinish, so a swap stands out when reading. A swap would do damage: in a plain launch the helper would see the literal as the mode and send -1 as GOTOTYPE.

Take showActivity(activity, 2, -1). Today the comparison holds and ShoppingActivity starts without a GOTOTYPE. With the helper, openFeature receives ShoppingActivity.class, 5 and -1, the same comparison holds, and the same two-argument setIntent runs. With showActivity(activity, 2, 0) the comparison fails today and setIntent gets ShoppingActivity with 5; the helper fails the same comparison and passes on the same 5. The 0 itself reaches nobody in either case.

The Bundle positions work alike. For showActivity(activity, 22, 0), the present code puts 4 under "type" in bundleTour and calls setIntent with GrouponActivity, that Bundle and the number 1. Afterwards the Bundle is built identically and the helper makes that very call. With -1 it goes to the Bundle overload without a number. Position 17 differs only in putting 2 under "type", so the two listings must keep their own Bundles; I leave that construction in the cases.

Two details are easy to lose while collapsing the blocks. Positions 2 and 34 both open ShoppingActivity but send different numbers, 5 and 1, so they must not be folded into one case. Positions 5 and 35, on the other hand, both open UserCenterActivity with 1 and so do the same thing, yet I keep them as separate labels, since the numbers probably come from outside and their meaning may diverge later.

Not every position belongs in the helper. Its contract is that the same screen opens either way and only the extra differs. Any case that opens a different screen, or does nothing, for one of the two modes has to keep its own branch, because forcing it through would mean more parameters and a weaker rule. I state that condition in the helper's comment so the next person adding a position knows which form to choose.

The login branches around positions 3, 4, 26 and 27 stay untouched. The first two show a toast before sending the user to LoginActivity, and 26 and 27 have no toast. That looks like another thing to unify, but it is a separate matter with visible effects, and mixing it in would make it harder to see that this rewrite changes nothing. Only the inner choice moves, at the same depth, still on the else side.

Callers do not notice any of this. ShoppingActivity and LotteryActivity ask for positions 3 and 4 through the two-argument form, and NewsFragment asks for 5; those all arrive with -1 and take the plain launch as before. The signatures of showActivity and the setIntent overloads stay put, so BaseActivity and the others that call setIntent directly still compile. The comment at the head of the file describes the third argument correctly, and I extend it to say where the choice is now made.

A test should pin the launched Intent, not the helper. For each converted position it would call showActivity once with -1 and once with another value such as 0, then check the target class, that GOTOTYPE is absent in the first case, and that it equals the position's number in the second. Positions 2 and 34 side by side guard the 5 and the 1, 17 and 22 guard the "type" entry, and the positions behind a login need a stored login state. Using 0 rather than the expected number matters, because it also proves that the caller's value is not what gets sent.

@@ -3,7 +3,8 @@
  * transition. The setIntent overloads build an explicit Intent for a class, optionally with a
  * Bundle and an int extra under "GOTOTYPE", then start it and override the animation. showActivity
  * maps a numeric feature position to one of those calls. Its third argument of -1 gives a plain
- * launch; any other value sends that case's own GOTOTYPE number instead. Several positions first
+ * launch; any other value sends that case's own GOTOTYPE number instead. openFeature makes that
+ * choice for every position that opens the same screen either way. Several positions first
  * read the stored login state from ProfileUtil and send a user without one to the login screen;
  * position 30 also DES-encrypts user data into a web page's query string.
  */
@@ -171,6 +172,46 @@
 	}
 
 	/**
+	 * Opens the screen of one showActivity position, with or without its GOTOTYPE extra. Meant for
+	 * positions that open the same screen either way; a position whose two modes differ in more
+	 * than the extra keeps its own branch in showActivity.
+	 * 
+	 * @param activity
+	 * @param clazz
+	 * @param gotoType
+	 *            the position's own GOTOTYPE number, sent only when isFinish is not -1
+	 * @param isFinish
+	 *            the third argument of showActivity; it only selects the mode and is never sent
+	 */
+	private static void openFeature(Activity activity, Class<?> clazz,
+			int gotoType, int isFinish) {
+		if (isFinish == -1) {
+			setIntent(activity, clazz);
+		} else {
+			setIntent(activity, clazz, gotoType);
+		}
+	}
+
+	/**
+	 * Same choice as above for a position that also hands extras to its screen; the bundle goes
+	 * along in both modes.
+	 * 
+	 * @param activity
+	 * @param clazz
+	 * @param bundle
+	 * @param gotoType
+	 * @param isFinish
+	 */
+	private static void openFeature(Activity activity, Class<?> clazz,
+			Bundle bundle, int gotoType, int isFinish) {
+		if (isFinish == -1) {
+			setIntent(activity, clazz, bundle);
+		} else {
+			setIntent(activity, clazz, bundle, gotoType);
+		}
+	}
+
+	/**
 	 * 跳转通用
 	 * 
 	 * @param activity
@@ -204,11 +245,7 @@
 			break;
 		// 乐活购
 		case 2:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, ShoppingActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, ShoppingActivity.class, 5);
-			}
+			openFeature(activity, ShoppingActivity.class, 5, isFinish);
 			break;
 		// 刮刮乐
 		case 3:
@@ -216,11 +253,7 @@
 				CommonUtil.makeToast(activity, "请先登录才能参与刮刮乐！");
 				IntentUtil.setIntent(activity, LoginActivity.class);
 			} else {
-				if (isFinish == -1) {
-					IntentUtil.setIntent(activity, ScratchActivity.class);
-				} else {
-					IntentUtil.setIntent(activity, ScratchActivity.class, 3);
-				}
+				openFeature(activity, ScratchActivity.class, 3, isFinish);
 			}
 			break;
 		// 大转盘
@@ -229,92 +262,46 @@
 				CommonUtil.makeToast(activity, "请先登录才能参与大转盘！");
 				IntentUtil.setIntent(activity, LoginActivity.class);
 			} else {
-				if (isFinish == -1) {
-					IntentUtil.setIntent(activity, NativeWheelActivity.class);
-				} else {
-					IntentUtil.setIntent(activity, NativeWheelActivity.class, 3);
-				}
+				openFeature(activity, NativeWheelActivity.class, 3, isFinish);
 			}
 			break;
 		// 个人中心
 		case 5:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, UserCenterActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, UserCenterActivity.class, 1);
-			}
+			openFeature(activity, UserCenterActivity.class, 1, isFinish);
 			break;
 		// 电视节目单
 		case 6:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, ProgramActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, ProgramActivity.class, 2);
-			}
+			openFeature(activity, ProgramActivity.class, 2, isFinish);
 			break;
 		// 主持人风采
 		case 7:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, CompereActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, CompereActivity.class, 4);
-			}
+			openFeature(activity, CompereActivity.class, 4, isFinish);
 			break;
 		// 全民评选
 		case 8:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, VoteActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, VoteActivity.class, 4);
-			}
+			openFeature(activity, VoteActivity.class, 4, isFinish);
 			break;
 		// 微社区
 		case 9:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, MicroCommunityActivity_V1.class);
-			} else {
-				IntentUtil.setIntent(activity, MicroCommunityActivity_V1.class,
-						4);
-			}
+			openFeature(activity, MicroCommunityActivity_V1.class, 4, isFinish);
 			break;
 		// 公益活动 节目吐槽
 		case 10:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity,
-						ProgramSuggestionListActivity.class);
-			} else {
-				IntentUtil.setIntent(activity,
-						ProgramSuggestionListActivity.class, 4);
-			}
+			openFeature(activity, ProgramSuggestionListActivity.class, 4,
+					isFinish);
 			break;
 		case 11:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, UGCListActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, UGCListActivity.class, 4);
-			}
+			openFeature(activity, UGCListActivity.class, 4, isFinish);
 			break;
 		// 节目报名
 		case 12:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, JoinActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, JoinActivity.class, 4);
-			}
+			openFeature(activity, JoinActivity.class, 4, isFinish);
 			break;
 		case 13:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, PresentHallActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, PresentHallActivity.class, 3);
-			}
+			openFeature(activity, PresentHallActivity.class, 3, isFinish);
 			break;
 		case 14:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, SystemMSGActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, SystemMSGActivity.class, 1);
-			}
+			openFeature(activity, SystemMSGActivity.class, 1, isFinish);
 			break;
 		case 15:
 			// Positions 15, 25 and 29 do nothing for a plain launch; only with a type do they open
@@ -344,66 +331,35 @@
 			// the bundle's "type" entry: 2 here and 4 for position 22.
 			Bundle bundleExclusive = new Bundle();
 			bundleExclusive.putInt("type", 2);
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, GrouponActivity.class,
-						bundleExclusive);
-			} else {
-				IntentUtil.setIntent(activity, GrouponActivity.class,
-						bundleExclusive, 1);
-			}
+			openFeature(activity, GrouponActivity.class, bundleExclusive, 1,
+					isFinish);
 			break;
 		// 数独
 		case 18:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, SudokuActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, SudokuActivity.class, 1);
-			}
+			openFeature(activity, SudokuActivity.class, 1, isFinish);
 			break;
 		// 打假
 		case 19:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, AgainstSwindleActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, AgainstSwindleActivity.class, 1);
-			}
+			openFeature(activity, AgainstSwindleActivity.class, 1, isFinish);
 			break;
 		// 金牌栏目
 		case 20:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, GoldenProgramActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, GoldenProgramActivity.class, 1);
-			}
+			openFeature(activity, GoldenProgramActivity.class, 1, isFinish);
 			break;
 		// 巨说好看
 		case 21:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, JuShuoHaoKanActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, JuShuoHaoKanActivity.class, 1);
-			}
+			openFeature(activity, JuShuoHaoKanActivity.class, 1, isFinish);
 			break;
 		// 乐游
 		case 22:
 			Bundle bundleTour = new Bundle();
 			bundleTour.putInt("type", 4);
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, GrouponActivity.class,
-						bundleTour);
-			} else {
-				IntentUtil.setIntent(activity, GrouponActivity.class,
-						bundleTour, 1);
-			}
+			openFeature(activity, GrouponActivity.class, bundleTour, 1,
+					isFinish);
 			break;
 		// 乐活购
 		case 24:
-			if (isFinish == -1) {
-				IntentUtil
-						.setIntent(activity, CouponListActivity_V1.class);
-			} else {
-				IntentUtil.setIntent(activity, CouponListActivity_V1.class, 1);
-			}
+			openFeature(activity, CouponListActivity_V1.class, 1, isFinish);
 			break;
 		// 猜你喜欢
 		case 25:
@@ -418,32 +374,19 @@
 			if (ProfileUtil.get_LoginState(activity) < 0) {
 				IntentUtil.setIntent(activity, LoginActivity.class);
 			} else {
-				if (isFinish == -1) {
-					IntentUtil.setIntent(activity, LiveShakeActivity.class);
-				} else {
-					IntentUtil.setIntent(activity, LiveShakeActivity.class, 1);
-				}
+				openFeature(activity, LiveShakeActivity.class, 1, isFinish);
 			}
 			break;
 		case 27:// 摇广告
 			if (ProfileUtil.get_LoginState(activity) < 0) {
 				IntentUtil.setIntent(activity, LoginActivity.class);
 			} else {
-				if (isFinish == -1) {
-					IntentUtil.setIntent(activity,
-							AdvertisementShakeActivity.class);
-				} else {
-					IntentUtil.setIntent(activity,
-							AdvertisementShakeActivity.class, 1);
-				}
+				openFeature(activity, AdvertisementShakeActivity.class, 1,
+						isFinish);
 			}
 			break;
 		case 28:// 有奖视频
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, PeopleShowActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, PeopleShowActivity.class, 1);
-			}
+			openFeature(activity, PeopleShowActivity.class, 1, isFinish);
 
 			break;
 		case 29:// 哩精彩
@@ -508,43 +451,21 @@
 			// toUploadActivity uses.
 			bundleLMMWX.putString("title", "辣妈萌娃秀");
 			bundleLMMWX.putString("url", urlString);
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, ServiceWebViewActivity.class,
-						bundleLMMWX);
-			} else {
-				IntentUtil.setIntent(activity, ServiceWebViewActivity.class,
-						bundleLMMWX, 1);
-
-			}
+			openFeature(activity, ServiceWebViewActivity.class, bundleLMMWX, 1,
+					isFinish);
 			break;
 		// 热点追踪
 		case 31:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, HotNewsActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, HotNewsActivity.class, 1);
-			}
+			openFeature(activity, HotNewsActivity.class, 1, isFinish);
 			break;
 		case 33:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, HappyShakeActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, HappyShakeActivity.class, 1);
-			}
+			openFeature(activity, HappyShakeActivity.class, 1, isFinish);
 			break;
 		case 34:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, ShoppingActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, ShoppingActivity.class, 1);
-			}
+			openFeature(activity, ShoppingActivity.class, 1, isFinish);
 			break;
 		case 35:
-			if (isFinish == -1) {
-				IntentUtil.setIntent(activity, UserCenterActivity.class);
-			} else {
-				IntentUtil.setIntent(activity, UserCenterActivity.class, 1);
-			}
+			openFeature(activity, UserCenterActivity.class, 1, isFinish);
 			break;
 
 		case 44:// 分享有奖
